Code that needs only one kind of thing from the integration graph, say the search integrations, has to accept the whole IntegrationComponent. A test that fakes it must then fill in every analytics manager and helper as well, and a signature says nothing about what is really used.

Make it possible to depend on just the analytics managers handed over directly, just the Provider-wrapped ones, just the search integrations, or just the integration helpers and handlers. IntegrationComponent must keep offering every member it has now, under the same names and types, and its Builder must work as before.

IntegrationComponent is one flat interface. It begins with integrationHelper(), goes on to analytics managers handed over directly, then to managers wrapped in Provider, then to the two search functions, then to a run of helpers and handlers, and ends with its Builder. Nothing in the type system marks where one of these groups stops and the next begins; only the comments do.

The consequence is that the component is the smallest thing a consumer can ask for. A class that only wants beyondSearch() and nostoSearch() must take IntegrationComponent as a parameter, and its signature then claims an interest in Braze, Klaviyo and everything else. A hand-written fake has to implement all of those members, although the class under test touches two of them.

The comments already draw the lines I want. One says that four managers are resolved at each property access, unlike the Provider-wrapped ones. Another explains that a Provider defers construction until get() is called. A third warns that both search functions may return null. Each describes a whole group, yet as KDoc each is attached only to the first member that follows it, so somebody looking up klaviyoAnalyticsManager or nostoSearch() does not get the text that applies to it.

So I turn those groups into interfaces: AnalyticsManagerProvisions, DeferredAnalyticsManagerProvisions, SearchIntegrationProvisions and IntegrationHelperProvisions. IntegrationComponent extends all four. The group comments move up to the interfaces, where they cover every member they talk about. The wording has to follow: the remark about the managers "below" now refers to the deferred interface by name, because the two sets no longer share a body.

Dagger supports this arrangement directly. A component interface may inherit provision methods from its supertypes, and the generated implementation satisfies the inherited abstract members just as it does the ones declared in the body. The same holds when another component lists this one as a dependency, because Dagger considers inherited members of the dependency too. AppComponent names IntegrationComponent among its dependencies, so that property matters, and it is the first thing a full build confirms.

I considered nesting the groups inside IntegrationComponent, the way Builder is nested. Kotlin rejects that: a type cannot extend an interface declared inside itself, since resolving the supertype would need the type that is still being defined. They therefore sit at top level in the same file and package, after the component, so that one read still covers the whole exposed surface.

Splitting by vendor is the other obvious cut: one interface for Braze with its manager and helper, one for Iterable, and so on. It would give many tiny types and force almost every member to move. It would also scatter the deferred and direct distinction that the comments take care to explain. Splitting by role follows the order the members already have, so nearly all of them stay where they are.

I keep the direct and the Provider-wrapped managers apart because they behave differently at the point of use. Reading brazeAnalyticsManager resolves the manager there and then, while reading cordialAnalyticsManagerProvider only hands over a Provider, and the manager is resolved on get(). Code that accepts only the deferred interface therefore cannot trigger construction of a manager merely by reading a property. In a single mixed interface that guarantee would depend on the caller picking the right member.

Two members belong to no group. integrationHelper() returns the general IntegrationHelper, and newCustomerAccountHelper has a type from the common domain package and sits in the middle of the vendor helpers today. I leave the first declared on the component and bring the second up beside it. Callers that hold an IntegrationComponent read either of them exactly as now, and IntegrationHelperProvisions is then limited to helpers and handlers of individual integrations.

Every member must be declared in exactly one place. It would be tempting to add new accessors next to the old ones, but two differently named provision methods with the same return type would give a dependent graph two bindings for one key, and Dagger refuses that when the key is requested. Moving the declarations and keeping name and type avoids the risk. The flat view through IntegrationComponent is then the sum of its own two members and the four inherited interfaces.

The Builder has to stay nested in IntegrationComponent, because Dagger looks for the creator inside the component. Since the component body now closes before the group interfaces begin, the Builder moves up with it. Its three functions, the BindsInstance annotation and the comment about a missing repositoryComponent call keep their text, so a chain of repositoryComponent, application and build compiles and behaves the same.

Take a graph in which the beyond search binding is null. Today integrationComponent.beyondSearch() returns null, and afterwards the same call returns null through the inherited function, since the return type stays BeyondSearchIntegration?. What differs is a consumer with a narrower parameter: a function taking SearchIntegrationProvisions accepts the very same component object, and a test can pass an anonymous object whose beyondSearch() and nostoSearch() both return null, with nothing else to write. Under the present interface that anonymous object does not compile until every other member is implemented as well.

The application class holds its graph in a lateinit property typed IntegrationComponent, and that declaration needs no attention, because the type keeps its name and its full set of members. The opening comment of the file does need care. It says a binding reaches AppComponent only if it "appears below", which becomes too loose once there are several interfaces: a new interface that the component does not extend would also appear below and expose nothing. I reword it to name the component and the interfaces it extends.

The compiler and Dagger check most of this, so the main proof is that the whole graph still builds, including AppComponent. Beyond that, a useful test builds the component and checks that a member read through the group type comes from the same object, for example that nostoSearch() gives equivalent results through SearchIntegrationProvisions and through IntegrationComponent. A small fake of one group compiled in a test would also pin down the point of the work, since it stops compiling as soon as an unrelated member slips into that group.

@@ -3,7 +3,8 @@
  * and integration helpers, with RepositoryComponent as its only component dependency. AppComponent
  * in turn depends on this component, and Dagger lets a dependent graph use only what is exposed
  * through provision methods, so a binding from IntegrationModule reaches AppComponent only if it
- * appears below. The Builder needs RepositoryComponent and the Application before build.
+ * is declared in IntegrationComponent or in one of the interfaces it extends, which follow it in
+ * this file. The Builder needs RepositoryComponent and the Application before build.
  */
 package co.belvirex.app.di.app
 
@@ -43,6 +44,10 @@
 /**
  * Scoped bindings are cached per IntegrationComponent instance, so each instance of this component
  * holds its own copies.
+ *
+ * Most provision methods are inherited from the interfaces below, one per group, so code that needs
+ * a single group can take that interface instead of the whole component. Only bindings that belong
+ * to no group are declared here. Declare each binding once, in one place.
  */
 @IntegrationScope
 @Component(
@@ -61,70 +66,15 @@
         UserModule::class,
     ]
 )
-interface IntegrationComponent {
+interface IntegrationComponent :
+    AnalyticsManagerProvisions,
+    DeferredAnalyticsManagerProvisions,
+    SearchIntegrationProvisions,
+    IntegrationHelperProvisions {
 
     fun integrationHelper(): IntegrationHelper
 
-    /**
-     * Unlike the Provider-wrapped managers below, these four are resolved at each property access
-     * and handed over directly.
-     */
-    val brazeAnalyticsManager: BrazeAnalyticsManager
-
-    val branchAnalyticsManager: BranchAnalyticsManager
-
-    val iterableAnalyticsManager: IterableAnalyticsManager
-
-    val klaviyoAnalyticsManager: KlaviyoAnalyticsManager
-
-    /**
-     * A Provider defers construction until get() is called; each get() returns a new instance for
-     * an unscoped binding and the cached one for a scoped binding, so these managers are not built
-     * until first requested.
-     */
-    val cordialAnalyticsManagerProvider: Provider<CordialAnalyticsManager>
-
-    val ometriaAnalyticsManagerProvider: Provider<OmetriaAnalyticsManager>
-
-    val radarAnalyticsManagerProvider: Provider<RadarAnalyticsManager>
-
-    val heapAnalyticsManagerProvider: Provider<HeapAnalyticsManager>
-
-    val bloomreachAnalyticsManagerProvider: Provider<BloomreachAnalyticsManager>
-
-    /**
-     * A nullable return type lets Dagger pass through a nullable binding, so callers of both
-     * search functions must handle null.
-     */
-    fun beyondSearch(): BeyondSearchIntegration?
-
-    fun nostoSearch(): NostoSearchIntegration?
-
-    val iterableIntegrationHelper: IterableIntegrationHelperInterface
-
-    val iterableMarketingDeepLinkHandler: IterableMarketingDeepLinkHandler
-
-    val iterablePushNotificationHelper: IterablePushNotificationHelperInterface
-
-    val brazeIntegrationHelper: BrazeIntegrationHelperInterface
-
-    val cordialIntegrationHelper: CordialIntegrationHelperInterface
-
-    val klaviyoIntegrationHelper: KlaviyoIntegrationHelperInterface
-
     val newCustomerAccountHelper: NewCustomerAccountHelperInterface
-
-    val ometriaIntegrationHelper: OmetriaIntegrationHelperInterface
-
-    val radarIntegrationHelper: RadarIntegrationHelperInterface
-
-    val heapIntegrationHelper: HeapIntegrationHelperInterface
-
-    val bloomreachIntegrationHelper: BloomreachIntegrationHelperInterface
-
-    val branchIntegrationHelper: BranchIntegrationHelperInterface
-
-    val branchTidExtractionHandler: BranchTidExtractionHandler
 
     /**
      * Without a repositoryComponent call the generated build throws IllegalStateException;
@@ -140,3 +90,78 @@
         fun build(): IntegrationComponent
     }
 }
+
+/**
+ * Unlike the Provider-wrapped managers of [DeferredAnalyticsManagerProvisions], these four are
+ * resolved at each property access and handed over directly.
+ */
+interface AnalyticsManagerProvisions {
+
+    val brazeAnalyticsManager: BrazeAnalyticsManager
+
+    val branchAnalyticsManager: BranchAnalyticsManager
+
+    val iterableAnalyticsManager: IterableAnalyticsManager
+
+    val klaviyoAnalyticsManager: KlaviyoAnalyticsManager
+}
+
+/**
+ * A Provider defers construction until get() is called; each get() returns a new instance for
+ * an unscoped binding and the cached one for a scoped binding, so these managers are not built
+ * until first requested.
+ */
+interface DeferredAnalyticsManagerProvisions {
+
+    val cordialAnalyticsManagerProvider: Provider<CordialAnalyticsManager>
+
+    val ometriaAnalyticsManagerProvider: Provider<OmetriaAnalyticsManager>
+
+    val radarAnalyticsManagerProvider: Provider<RadarAnalyticsManager>
+
+    val heapAnalyticsManagerProvider: Provider<HeapAnalyticsManager>
+
+    val bloomreachAnalyticsManagerProvider: Provider<BloomreachAnalyticsManager>
+}
+
+/**
+ * A nullable return type lets Dagger pass through a nullable binding, so callers of both
+ * search functions must handle null.
+ */
+interface SearchIntegrationProvisions {
+
+    fun beyondSearch(): BeyondSearchIntegration?
+
+    fun nostoSearch(): NostoSearchIntegration?
+}
+
+/**
+ * Helpers and handlers of the individual integrations, resolved at each property access. The
+ * general IntegrationHelper is exposed by [IntegrationComponent] itself.
+ */
+interface IntegrationHelperProvisions {
+
+    val iterableIntegrationHelper: IterableIntegrationHelperInterface
+
+    val iterableMarketingDeepLinkHandler: IterableMarketingDeepLinkHandler
+
+    val iterablePushNotificationHelper: IterablePushNotificationHelperInterface
+
+    val brazeIntegrationHelper: BrazeIntegrationHelperInterface
+
+    val cordialIntegrationHelper: CordialIntegrationHelperInterface
+
+    val klaviyoIntegrationHelper: KlaviyoIntegrationHelperInterface
+
+    val ometriaIntegrationHelper: OmetriaIntegrationHelperInterface
+
+    val radarIntegrationHelper: RadarIntegrationHelperInterface
+
+    val heapIntegrationHelper: HeapIntegrationHelperInterface
+
+    val bloomreachIntegrationHelper: BloomreachIntegrationHelperInterface
+
+    val branchIntegrationHelper: BranchIntegrationHelperInterface
+
+    val branchTidExtractionHandler: BranchTidExtractionHandler
+}
